Web pages shown in our dialog fragments stay blank for good if they are opened while the device is offline. Today a toast or snackbar says there is no network connection and the request is simply dropped. When the connection comes back, nothing happens: the user has to close the dialog and open it again, for example to see the terms page. The page should load on its own once connectivity returns, as long as the dialog is still showing. The offline message and the normal online loading should stay exactly as they are.

When a subclass asks for a page, loadUrl checks AppController.getInstance().isNetworkConnected(). If a network is up, it hands the address to the WebView. If not, it shows Strings.ks_core_popup_no_network_connection_text in a toast on large screens or in a snackbar anchored to the content frame, and then returns. The address is not kept anywhere. As far as I know, TermsFragment calls loadUrl once with the terms URL from the settings. If that single call happens offline, the dialog stays blank under its toolbar for as long as it is open. Nothing in the fragment listens for the network coming back, so nothing can recover.

To fix this, the fragment has to keep the address it could not load and learn when connectivity changes. I want to store the most recent offline request in a pendingUrl field. I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the fragment is started. On every broadcast with an address waiting, the receiver asks AppController the same question loadUrl already asks. If the answer is yes and an address is waiting, it clears the field and loads that address into the WebView. Reusing isNetworkConnected keeps one definition of "online" for both paths, so I don't parse the broadcast extras myself. The broadcast fires when a connection is lost as well as when one is gained. A drop therefore reaches the same check, finds no network, and does nothing.

One option would be to leave the fragment alone and have each subclass retry on its own. But the offline branch lives here, and every web page dialog has the same gap, so the base class is the right place. Another option would be a retry action on the snackbar. That needs a new user-facing label that Strings does not have. It also does nothing for the toast path on large screens, where there is no action to tap. Loading automatically covers both screen sizes without adding any text.

I tie the receiver to onStart and onStop rather than to view creation. That way it never outlives the visible fragment, and every registration is paired with an unregistration. For a DialogFragment, onStart comes after the content view is built, so webView normally exists when broadcasts arrive. I still check for a null webView in the helper, because a broadcast delivered while the view is being torn down must not touch a field that onDestroyView has cleared. The connectivity broadcast is sticky, so registering in onStart delivers the current state right away. That covers a user who leaves the app, reconnects, and comes back: the fragment is restarted, the sticky intent arrives, and the waiting page loads with no further action. Broadcasts are delivered on the main thread, which is where WebView calls must happen.

The rules for pendingUrl need care. An offline call overwrites it, so the last request wins. An online call clears it before loading. Otherwise a stale offline address could be loaded later over a page that was requested after it. The helper copies the address to a local variable and nulls the field before calling loadUrl on the WebView, so the same URL cannot be loaded twice if two broadcasts arrive close together. In onDestroyView I also clear pendingUrl together with webView and container. Once the view is gone, the subclass will ask for its page again after the view is recreated, and an address kept from the old view should not compete with that request.

The offline message stays exactly as it is, in text, length and choice between toast and snackbar. So does the online path, apart from clearing the field. I update the comment in the offline branch, because it says no request is made. That is still true at that moment, but it no longer tells the whole story.

Here is one example. The terms dialog opens with no network, and loadUrl receives the terms address. With the present lines the user sees the no-connection message once and then an empty frame until the dialog is reopened. With the new lines the user sees the same message, and the address is stored. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected now returns true. The receiver loads the terms address, the field becomes null, and WebPageClient shows and hides the progress overlay as usual. In a second example the same dialog opens online. Both versions load the page at once, and in the new version pendingUrl is simply null afterwards.

Nothing outside the fragment needs to change. The signature of loadUrl is unchanged, and subclasses keep calling it after the view exists. The new imports are all framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Manifest permissions should not be an issue. A receiver registered at runtime for this action needs none beyond what isNetworkConnected probably already relies on, and that still has to be checked against the manifest.

A test should cover several cases. With connectivity reported as missing, loadUrl must not load anything, and a later connectivity broadcast reporting a connection must load exactly the last requested address, once. A broadcast that still reports no connection must load nothing. An online loadUrl after an offline one must stop the older address from being loaded later. Stopping the fragment must unregister the receiver, so broadcasts after onStop have no effect.

@@ -6,6 +6,11 @@
  */
 package com.evdarix.mlks.module.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -26,6 +31,18 @@
 	private WebView webView;
 
 	private FrameLayout container;
+
+	/**
+	 * Address requested while offline; loaded as soon as connectivity returns, then cleared.
+	 */
+	private String pendingUrl;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingUrl();
+		}
+	};
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +81,13 @@
 
 	protected void loadUrl(String url) {
 		if (AppController.getInstance().isNetworkConnected()) {
+			pendingUrl = null;
 			webView.loadUrl(url);
 		} else {
-			// Without a network no request is made; large screens get a toast, and others get a
+			// Without a network no request is made yet; the address is kept and loaded once the
+			// connection comes back. Meanwhile large screens get a toast, and others get a
 			// snackbar anchored to the content frame.
+			pendingUrl = url;
 			if (AppController.getInstance().isLargeScreen()) {
 				Toast.makeText(getContext(), Strings.ks_core_popup_no_network_connection_text, Toast.LENGTH_LONG).show();
 			} else {
@@ -76,9 +96,35 @@
 		}
 	}
 
+	private void loadPendingUrl() {
+		if (pendingUrl == null || webView == null) {
+			return;
+		}
+		if (AppController.getInstance().isNetworkConnected()) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// picks up a connection that returned while the fragment was stopped.
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getContext().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+		pendingUrl = null;
 		webView = null;
 		container = null;
     }
